The style media query can only be asked for a whole style: it selects every media row with the given style id, whichever slot the row is in. A caller that needs one slot has to load everything and discard the rest. Let callers optionally limit the query to a single slot, slot 0 included. Existing callers that give no slot should keep getting all media.

The media query joins style_media to style_media_cache and has one condition on the media side, style_id = ?. The bound values are the expiry cutoff and the style id, so nothing a caller passes can narrow the rows further. The table has a slot column, and the query already looks it up for every row, so the database can do the selection itself. Today a caller interested in one slot pays for reading and mapping the others too.

The slot has to travel with the lambda, since invoke only receives the connection. I store it as a nullable Integer next to entityId, where null means no restriction. A plain int with a reserved number would be worse: 0 looks like an ordinary slot, and nothing here rules out a negative one. The existing kind, id and captured constructor keeps its signature and passes null on, so every query built through it behaves as it does now. A new public constructor takes the same reference, cutoff and id as the media DAO passes today, followed by the slot, and builds kind 5.

In the query I append one more condition only when a slot is present. The alternative is a fixed statement along the lines of "slot is this or the parameter is null", but that changes the SQL for callers who never asked for a filter and needs a null binding. Skipping rows while stepping would also work, yet it still reads everything. The condition belongs in the WHERE clause and not in the join's ON clause: in ON it would merely stop cache rows from matching and leave media from other slots in the result. I qualify it as media.slot so that it plainly refers to the media table.

Take style 7 with three media rows in slots 0, 1 and 1. The present statement binds the cutoff and 7 and selects all three rows. With slot 1 the new statement binds 1 as a third value and selects two; with slot 0 it selects one, because the check is against null and not against zero. A selected row without a live cache entry still comes through with NULL cache columns, since the LEFT JOIN is untouched. Without a slot, the SQL text and both bindings are exactly what they are now.

The third placeholder comes last in the text, so the first two positions do not move, but its binding must depend on the same null check as the condition, otherwise the parameter count is wrong. The comments about which rows the join keeps and about placeholder order also need to mention the slot. A test should pin down the unfiltered case, slot 0, a slot with no media, and a slot whose media has only an expired cache entry. The media DAO probably gains a method using this later; its current call needs no change.

@@ -31,11 +31,26 @@
      * first drawRect argument after the scope for kind 2.
      */
     public final long entityId;
+    /**
+     * Slot the style media query is limited to, or null for media in every slot. Only the default
+     * branch reads it.
+     */
+    public final Integer slot;
 
     public QueryLambda(int kind, long entityId, Object captured) {
+        this(kind, entityId, captured, null);
+    }
+
+    public QueryLambda(Object ref, Instant exp, long id, int slot) {
+        // Builds kind 5 like the constructor without a slot, but selects only media in that slot.
+        this(5, id, exp, slot);
+    }
+
+    private QueryLambda(int kind, long entityId, Object captured, Integer slot) {
         this.kind = kind;
         this.entityId = entityId;
         this.captured = captured;
+        this.slot = slot;
     }
 
     public QueryLambda(EventChannel channel, long viewId) {
@@ -81,16 +96,26 @@
                 SqlConnection connection = (SqlConnection) arg;
                 Instant exp = (Instant) captured;
 
-                // The LEFT JOIN keeps every style_media row for the style even when no cache row
+                // The LEFT JOIN keeps every selected style_media row even when no cache row
                 // matches. A cache row joins only when its media_url equals the media url and its
                 // exp is later than the bound cutoff, so expired cache entries come back as NULL
                 // cache columns.
-                SQLiteStatement _stmt = connection.prepare("\n        SELECT\n            media.*,\n            cache.media_url AS cache_media_url,\n            cache.path AS cache_path,\n            cache.exp AS cache_exp,\n            cache.created_at AS cache_created_at,\n            cache.updated_at AS cache_updated_at\n        FROM style_media AS media\n        LEFT JOIN style_media_cache AS cache\n            ON media.url == cache.media_url AND cache.exp > ?\n            WHERE style_id = ?\n    ");
+                String sql = "\n        SELECT\n            media.*,\n            cache.media_url AS cache_media_url,\n            cache.path AS cache_path,\n            cache.exp AS cache_exp,\n            cache.created_at AS cache_created_at,\n            cache.updated_at AS cache_updated_at\n        FROM style_media AS media\n        LEFT JOIN style_media_cache AS cache\n            ON media.url == cache.media_url AND cache.exp > ?\n            WHERE style_id = ?\n    ";
+                // The slot condition belongs to WHERE: in the ON clause it would only drop cache
+                // matches and still return media from other slots.
+                if (this.slot != null) {
+                    sql += "        AND media.slot = ?\n    ";
+                }
+                SQLiteStatement _stmt = connection.prepare(sql);
                 try {
                     // Placeholders follow the order in the SQL text: first the expiry cutoff in
-                    // epoch milliseconds, then the style id from entityId.
+                    // epoch milliseconds, then the style id from entityId, then the slot if one
+                    // was given.
                     _stmt.bindLong(1, exp.toEpochMilliseconds());
                     _stmt.bindLong(2, this.entityId);
+                    if (this.slot != null) {
+                        _stmt.bindLong(3, this.slot);
+                    }
                     // Column indexes are resolved once per query rather than per row, and the
                     // cache columns are found through the aliases given in the SELECT.
                     final int _columnIndexOfStyleId = Errors.columnIndex(_stmt, "style_id");
